In the praise list, only the content text and the cover respond to taps. The people in a row do nothing when touched: not the sender's avatar or name, nor the small avatars in the strip. A screen that wants to open a user from there has no way to learn who was tapped. Let a screen optionally receive those taps, with the row and, for the strip, which avatar was hit. The strip must also stop showing leftover avatars from another row, since a tap on one would point at nobody. Screens that don't opt in keep their current tap behaviour.

A praise row is mostly about people: someone praised something, and a strip underneath can show more faces. Yet the only two listeners attached during a bind sit on mPraiseTitle and mPraiseZhuanji, and they report a comment action and a play action. The sender's avatar and name are filled with data, and so are the strip images, but nothing is hooked to them. A screen using the adapter therefore cannot react to a tap on a person, however much it wants to.

The obvious first idea is two more methods on the existing setItemChilk interface. That does not work without touching callers. The praise fragment creates an anonymous implementation of that interface and hands it to setSetItemChilk, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, which I would have to check first. A second, separate interface with its own setter has neither problem, and it makes opting in explicit.

I call the interface setAvatarChilk and the setter setSetAvatarChilk, following the odd but consistent naming already here. The setter returns the adapter, so it chains like the existing one. The interface has two methods: getSenderItemChilk for the person who sent the notification, and getHeadItemChilk for one of the faces in the strip. Both carry the bound position and the data item, just as the current callbacks do.

The sender's avatar and name mean the same person, so one listener object serves both views and they cannot drift apart. For the strip, position and item are not enough, because the receiver has to know which of up to five faces was touched. The extra argument is the index into getHeadUrlList. I pass an index rather than the URL because a URL only identifies a picture, while an index can probably be matched against whatever else the item knows about those users.

Reporting an index raises a question the present loop gets wrong. It runs over the URLs and picks a slot with a chain of j == 0 to j == 4 checks, so a slot whose number is beyond the list size is never visited. RecyclerView reuses holders, which means such a slot still shows whatever the previous row put there. Today that is a wrong picture. With taps enabled it would be worse, since the slot would offer an index the current list does not have.

Take a holder first bound to a row with five URLs and then reused for a row with two. Under the present loop j takes the values 0 and 1, the first two images are replaced, and slots 2, 3 and 4 keep the faces from the earlier row. The user sees five people although only two belong there. If I simply attached listeners to all five images, tapping the last one would report index 4 for a list of size 2, and a receiver calling get(4) would fail.

The new loop turns this round and walks the slots instead of the URLs. For the same two-URL row, j runs from 0 to 4. Slots 0 and 1 satisfy j < size, become visible and load their pictures, while slots 2, 3 and 4 are set to INVISIBLE. An invisible view receives no touches, so only 0 and 1 can ever be reported. If the holder is then reused for five URLs, all five slots become visible again, because the visible branch sets the state explicitly instead of assuming it.

A list longer than the strip behaves as before. With seven URLs the present loop reaches j == 5 and j == 6, matches no branch and does nothing for them. The new loop stops at the number of slots, so the first five pictures load and the last two are ignored. The highest index a receiver can get is 4, which always lies inside a list that filled the slot.

I choose INVISIBLE over GONE on purpose. A slot that is not loaded today still takes up its room in the row, and if the images share the width by weight, GONE would make the remaining faces stretch or shift. INVISIBLE keeps every avatar where it is now. One thing still has to be checked in the row layout: if it gives the slots a default picture, unused slots will no longer show it. For a strip that stands for people, I think an empty space is the right result there.

Walking the slots by number is awkward with five separately named fields, and attaching a listener to each would mean a second five-way chain. So the holder keeps the strip as one array, mPraiseHeads, filled in the constructor from the same five ids, praise_ions through praise_ionsssss, in the same order. The order matters because it is what ties a slot to its index. The old fields are private and the views are still looked up once per holder, so no other class can be relying on the names.

The new listeners are attached only when the callback has been set. This is more than thrift: setOnClickListener makes a view clickable, and a clickable image swallows a touch that would otherwise travel up to its parent. With no avatar callback, none of these views gets a listener, so for a screen that does not opt in a tap on the avatar or name goes wherever it goes today. The praise fragment is in that position until it chooses to call the new setter; the one difference it sees is that leftover faces in the strip are gone.

Inside the listener loop, all slots get a listener, including those currently invisible. That looks wasteful but avoids a subtle leftover: if only the filled slots were rewired, an unused slot would keep a listener holding the previous row's item. Rewiring all five on every bind means each slot always refers to the current position and data. The loop variable cannot be captured by an anonymous class, so each pass copies it into a final local called index. As with the existing callback, the setter has to run before rows are bound for taps to arrive, and the comments should say so for both.

Three existing comments would otherwise become untrue. The field comment on setItemChilk says that while it is null no click listeners are attached; with a second callback that holds only for the content and cover, so I narrow it. The description at the top speaks of one callback and needs to mention the other one and its setter. The comment on the strip loop describes untouched slots, which is precisely what goes away.

A test should bind a holder with five URLs and rebind it with two, then check that the first two slots are visible and the other three invisible, and that a further bind with five shows them all again. It should check that clicking slot 1 reports the bound position, index 1 and the right item, and that the sender's avatar and name both reach the sender method. Finally, with only setSetItemChilk called, the avatar, name and strip images should have no click listeners, while the content and cover still report as they do now.

@@ -3,8 +3,10 @@
  * inflated item_praise row per entry. For each row, onBindViewHolder fills the sender's avatar and
  * name, the content, the formatted creation time, the cover and the course name. It then shows or
  * hides the author badge, the reply line and a strip of up to five avatars. Clicks on the content
- * and the cover are passed to the setItemChilk callback with the row position and item. The
- * callback is only wired for rows bound after setSetItemChilk has been called.
+ * and the cover are passed to the setItemChilk callback with the row position and item. Clicks on
+ * the sender's avatar or name, and on the avatars in the strip, are passed to the optional
+ * setAvatarChilk callback. Each callback is only wired for rows bound after its own setter,
+ * setSetItemChilk or setSetAvatarChilk, has been called.
  */
 package com.example.lingzhi.app.module.my.maadpater;
 
@@ -41,9 +43,15 @@
     private ArrayList<PraiseNotifyBean.DataBean> list;
     /**
      * An optional click callback. It stays null until setSetItemChilk is called, and while it is
-     * null no click listeners are attached.
+     * null no click listeners are attached to the content and the cover.
      */
     private setItemChilk setItemChilk;
+    /**
+     * An optional callback for taps on people. It stays null until setSetAvatarChilk is called,
+     * and while it is null the sender's avatar and name and the strip avatars get no click
+     * listeners.
+     */
+    private setAvatarChilk setAvatarChilk;
     public PraiseAdapter(Context context, ArrayList<PraiseNotifyBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -93,24 +101,16 @@
         // A null or empty avatar list hides the whole avatar strip.
         if (data.getHeadUrlList() != null && data.getHeadUrlList().size() > 0){
             holder.mLinear.setVisibility(View.VISIBLE);
-                // The loop maps indexes 0 to 4 onto five fixed image slots. With three URLs, for
-                // example, only the first three slots are loaded. Entries after the fifth match no
-                // branch, and slots beyond the list size are not touched by this bind.
-                for (int j=0;j<data.getHeadUrlList().size();j++){
-                    if (j == 0){
-                        Glide.with(context).load(data.getHeadUrlList().get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mPraiseIons);
-                    }
-                    if (j == 1){
-                        Glide.with(context).load(data.getHeadUrlList().get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mPraiseIonss);
-                    }
-                    if (j == 2){
-                        Glide.with(context).load(data.getHeadUrlList().get(2)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mPraiseIonsss);
-                    }
-                    if (j == 3){
-                        Glide.with(context).load(data.getHeadUrlList().get(3)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mPraiseIonssss);
-                    }
-                    if (j == 4){
-                        Glide.with(context).load(data.getHeadUrlList().get(4)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mPraiseIonsssss);
+                // The loop visits every slot, not every URL, so a reused row never keeps an avatar
+                // of the row it showed before. Unused slots are INVISIBLE rather than GONE: they
+                // keep their space, so the other avatars do not move, and they take no taps.
+                // Entries beyond the last slot are not shown.
+                for (int j=0;j<holder.mPraiseHeads.length;j++){
+                    if (j < data.getHeadUrlList().size()){
+                        holder.mPraiseHeads[j].setVisibility(View.VISIBLE);
+                        Glide.with(context).load(data.getHeadUrlList().get(j)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mPraiseHeads[j]);
+                    }else {
+                        holder.mPraiseHeads[j].setVisibility(View.INVISIBLE);
                     }
                 }
         }else {
@@ -136,6 +136,32 @@
                 }
             });
         }
+
+        // Taps on people have their own callback. Without it these views are left without
+        // listeners, so they do not start to swallow touches meant for the row.
+        if (setAvatarChilk != null) {
+            // The avatar and the name stand for the same person, so they share one listener.
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAvatarChilk.getSenderItemChilk(position,data);
+                }
+            };
+            holder.mPraiseIcon.setOnClickListener(senderClick);
+            holder.mPraiseName.setOnClickListener(senderClick);
+
+            // All slots are rewired, also the unused ones, so none keeps a listener that still
+            // holds the item of an earlier row.
+            for (int j=0;j<holder.mPraiseHeads.length;j++){
+                final int index = j;
+                holder.mPraiseHeads[j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAvatarChilk.getHeadItemChilk(position,index,data);
+                    }
+                });
+            }
+        }
     }
 
 
@@ -154,11 +180,11 @@
      private TextView mPraiseName;
      private TextView mPraiseTitle;
      private LinearLayout mLinear;
-     private ImageView mPraiseIons;
-     private ImageView mPraiseIonss;
-     private ImageView mPraiseIonsss;
-     private ImageView mPraiseIonssss;
-     private ImageView mPraiseIonsssss;
+        /**
+         * The avatar slots of the strip, in display order. Slot n shows entry n of the row's
+         * getHeadUrlList.
+         */
+     private ImageView[] mPraiseHeads;
      private TextView mPraiseRiqi;
      private TextView mPraiseToTitles;
      private LinearLayout bofang;
@@ -174,11 +200,13 @@
          mPraiseName = (TextView) view.findViewById(R.id.praise_name);
          mPraiseTitle = (TextView) view.findViewById(R.id.praise_title);
          mLinear = (LinearLayout) view.findViewById(R.id.linear);
-         mPraiseIons = (ImageView) view.findViewById(R.id.praise_ions);
-         mPraiseIonss = (ImageView) view.findViewById(R.id.praise_ionss);
-         mPraiseIonsss = (ImageView) view.findViewById(R.id.praise_ionsss);
-         mPraiseIonssss = (ImageView) view.findViewById(R.id.praise_ionssss);
-         mPraiseIonsssss = (ImageView) view.findViewById(R.id.praise_ionsssss);
+         mPraiseHeads = new ImageView[]{
+                 (ImageView) view.findViewById(R.id.praise_ions),
+                 (ImageView) view.findViewById(R.id.praise_ionss),
+                 (ImageView) view.findViewById(R.id.praise_ionsss),
+                 (ImageView) view.findViewById(R.id.praise_ionssss),
+                 (ImageView) view.findViewById(R.id.praise_ionsssss)
+         };
          mPraiseRiqi = (TextView) view.findViewById(R.id.praise_riqi);
          mPraiseToTitles = (TextView) view.findViewById(R.id.praise_to_titles);
          mPraiseZhuanji = (ImageView) view.findViewById(R.id.praise_zhuanji);
@@ -204,6 +232,29 @@
         void getPlayItemChilk (int i,PraiseNotifyBean.DataBean item);
     }
 
+    /**
+     * Sets the callback for taps on people. Call it before rows are bound, like setSetItemChilk.
+     * Returns this so the setters can be chained.
+     */
+    public PraiseAdapter setSetAvatarChilk(setAvatarChilk setAvatarChilk) {
+        this.setAvatarChilk = setAvatarChilk;
+        return this;
+    }
+    /**
+     * Receives taps on the people in a row. It is separate from setItemChilk so that screens which
+     * only need the comment and play actions do not have to implement it.
+     */
+    public interface setAvatarChilk{
+        /**
+         * The sender's avatar or name was tapped.
+         */
+        void getSenderItemChilk (int i,PraiseNotifyBean.DataBean item);
+        /**
+         * An avatar in the strip was tapped; index is its place in the item's getHeadUrlList.
+         */
+        void getHeadItemChilk (int i,int index,PraiseNotifyBean.DataBean item);
+    }
+
     private void initView() {
     }
 }
